A screen can only let go of what it tracks all at once: dismissDialogs closes every dialog, and tasks, threads and activity-result handlers are held until onDestroy. A flow that finishes one step, such as a one-shot result handler or one of two open dialogs, has no way to release just that object. Screens need to release a single tracked item early, exactly as onDestroy would.

Today the base activity keeps four lists: tasks, dialogs, threads and resultHandlers. Anything passed to track that is a task, dialog, thread or handler ends up in one of them. The only ways out are these. onDestroy cancels, dismisses, interrupts and clears everything. dismissDialogs closes and forgets every dialog at once. track quietly prunes finished tasks. A handler that has done its job therefore keeps being offered each result that no earlier handler claims until the screen dies. A screen showing two dialogs cannot close one of them without closing the other. A task the screen no longer wants stays the current task, so isCurrentTask still accepts its result.

I want one public method that releases a single object the same way onDestroy releases everything. It cancels the task with cancel(true), dismisses the dialog inside the same try/catch that dismissDialogs uses, interrupts the thread and drops the handler. It also removes the object from its list. I considered a plain untrack that only forgets the object. That leaves a dismissed-looking screen with a live dialog or a running task, though, and the class comment promises that tracked things get released, not just forgotten. Reusing dismissDialogs with a filter would be awkward, since it clears the whole list by design.

The method runs a step only when the list removal succeeds. So an object that was never tracked, or was already pruned, is left alone rather than cancelled behind the caller's back. If the released task is currentTask, that field becomes null. Any late result from it then fails isCurrentTask, which matches the intent that the screen has given it up. The checks are separate ifs, like those in track, so an object that is both a Dialog and an ActivityResultHandler is released from both lists. Calling the method from inside a handler during onActivityResult is safe because that loop walks a copy of resultHandlers. If the same dialog was tracked twice, one release removes one entry and dismisses it. The leftover entry is harmless, because dismissDialogs and isWaiting only act on showing dialogs. The class comment also has to say that a single item can be released before onDestroy.

Two examples show the difference. Suppose dialogs D1 and D2 are showing. Today the only option is dismissDialogs, after which isWaiting() is false. With the new method, release(D1) closes D1, and isWaiting() stays true because D2 is still showing. Suppose task A is the current task. Today isCurrentTask(A) is true until another task is tracked or the screen is destroyed. After release(A), A is cancelled, isCurrentTask(A) is false and isBusy() no longer counts it.

A test should cover several cases. Releasing one of two dialogs leaves isWaiting true. Releasing the current task makes isCurrentTask false and the task cancelled. A released handler is no longer consulted by onActivityResult. Releasing an object that was never tracked does not cancel or dismiss it.

@@ -18,7 +18,8 @@
 /**
  * Base of every SDK screen. Tasks, dialogs, threads and activity-result handlers handed to
  * track (or one of its other names) are released together with the screen: tasks are cancelled,
- * dialogs dismissed, threads interrupted and handlers dropped in onDestroy.
+ * dialogs dismissed, threads interrupted and handlers dropped in onDestroy. A single tracked object
+ * can be released the same way earlier with release.
  */
 public class BaseActivity extends Activity {
 
@@ -113,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Releases one tracked object before the screen is destroyed, the way onDestroy would: a task is
+	 * cancelled (and stops being the current task), a dialog dismissed, a thread interrupted and a
+	 * handler dropped. Objects that are not tracked are left alone.
+	 */
+	public void release(Object o) {
+		if (o instanceof AsyncTask && tasks.remove(o)) {
+			AsyncTask task = (AsyncTask) o;
+			task.cancel(true);
+			if (currentTask == task) {
+				currentTask = null;
+			}
+		}
+		if (o instanceof Dialog && dialogs.remove(o)) {
+			Dialog dialog = (Dialog) o;
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (o instanceof Thread && threads.remove(o)) {
+			((Thread) o).interrupt();
+		}
+		if (o instanceof ActivityResultHandler) {
+			resultHandlers.remove(o);
+		}
+	}
+
 	public void setTask(AsyncTask task) {
 		track(task);
 	}
